Converting a decoded SmArray or SmOmap into runtime objects only goes one level deep. asArray and asAssocArray turn scalar elements into runtime values, but any nested array or map comes back still wrapped as an SmArray or SmOmap. Code walking a nested CBOR structure then has to check each element and call the converters again by hand. I want a way to convert a whole nested structure in one call, so that every nested array and map comes back in the same runtime array layouts. asArray and asAssocArray must keep their current one-level behaviour.

Today asArray pulls the SmArray out of instance variable 1 of its argument. It runs every element through getRtObjectFor and copies the results into 1-based slots of a new runtime array. asAssocArray does the same for an SmOmap. It puts the name, or nil, into slot 1 and then alternates keys and converted values. getRtObjectFor turns strings, longs, integers, doubles, byte arrays and booleans into runtime values. For an SmArray or SmOmap it builds a wrapper: a basicNew of "SmArray" or "SmOmap" whose instance variable 1 is an RtJavaObject holding the Java value. So conversion is shallow by design. A nested container stays a wrapper until someone calls asArray or asAssocArray on it.

That is awkward for the common case of reading a whole document. Take an SmArray holding 1 and an inner array of 2 and 3. asArray gives a runtime array of size 2: slot 1 is the runtime integer 1, slot 2 is an SmArray wrapper. A caller who wants plain runtime data must test the class of slot 2, call asArray on it, and repeat for every level and every map. The same happens with an omap named "x" mapping "a" to the array 1, 2. asAssocArray answers "x", "a" and then an SmArray wrapper, size 3.

I will not change asArray and asAssocArray to recurse. They are public primitives, and code already using them probably relies on getting wrappers back for nested values. Changing them would silently change what those callers see. Instead I add two primitives, asDeepArray and asDeepAssocArray. They take the same argument as their shallow counterparts and answer the same layouts, but they convert nested containers at every depth. Users call them by name, so those names are part of the outcome.

A flag argument on asArray would also work, but every primitive here takes and answers RtObjects. A boolean runtime argument would need to be compared against RtFixedObjects._true, which is clumsier for callers than picking a primitive by name. Separate entry points keep each primitive's contract simple.

Internally, the conversion loops should not be copied. I move the body of asArray into a private arrayFrom that takes an SmArray and a deep flag. The body of asAssocArray moves into a private assocArrayFrom that takes an SmOmap and the flag. Both public pairs then become one-line calls that unwrap instance variable 1 and pass false or true. getRtObjectFor gains the same flag. When the flag is set and the value's class is exactly SmArray, it answers arrayFrom of that value. For exactly SmOmap it answers assocArrayFrom. Otherwise it builds the wrapper as before. Since arrayFrom and assocArrayFrom pass the flag through to getRtObjectFor, recursion follows the nesting naturally. The shallow path passes false everywhere and so yields exactly the objects it yields today.

The copy loop that turns an ArrayList of RtObjects into a runtime array via createNewArray and instVarAtPut(i+1, …) appears in both conversions. I pull it into a small private newArrayOf so both builders share it.

The wrapper construction is written out four times in this class: twice in primGetNextItem and twice in getRtObjectFor. Each is the same three steps: basicNew of the class name, basicNew of "RtJavaObject" with the value as its body, and instVarAtPut(1, …). Now that getRtObjectFor is being reshaped, I fold these into one private wrapJava(className, val). primGetNextItem then uses it for its Array and Omap branches. Its comment says those results get the same wrapper layout as getRtObjectFor, and that becomes true by construction rather than by coincidence. The objects built are the same as before, so primGetNextItem answers what it answers now.

The exact class matching stays. A subclass of SmArray or SmOmap still falls through to nil, in deep mode as well, because the deep branches sit inside the same clazz == checks. I keep the comment at the top of getRtObjectFor about exact matching and widening, and add a sentence saying what deep does.

On edge cases: recursion depth equals the nesting depth of the decoded data. Values that come out of a CBOR buffer are trees, so a container cannot contain itself and the recursion ends. An omap nested anywhere with no name gets nil in slot 1, just as at the top level, because assocArrayFrom handles the name the same way at every depth. Empty containers give a runtime array of size 0 for arrays, and size 1 holding only the name for maps. A nested value of an unrecognised Java class still becomes nil. Non-container values come out the same in both modes.

Worked through the new lines: the array 1, [2, 3] under asDeepArray gives a runtime array of size 2. Slot 1 is 1 and slot 2 is a runtime array of size 2 holding 2 and 3; under asArray slot 2 is still the SmArray wrapper. The omap "x" with "a" mapping to 1, 2 under asDeepAssocArray gives "x", "a" and a runtime array holding 1 and 2. An inner omap with no name and key "b" mapping to 5 shows up as a nested runtime array nil, "b", 5.

The class header comment names getRtObjectFor, asArray and asAssocArray as the users of the wrapper layout. I extend it to say that the deep variants convert nested containers instead of wrapping them.

Tests should pin down three things. First, asArray and asAssocArray still answer wrappers for nested containers. Second, asDeepArray and asDeepAssocArray answer runtime arrays at two or more levels, including a nested unnamed omap with nil in slot 1. Third, primGetNextItem still answers SmArray and SmOmap wrappers whose instance variable 1 holds the decoded Java value. A round trip through primPutObject, primRewind and primGetNextItem followed by asDeepArray is a natural end-to-end case.

@@ -4,7 +4,8 @@
  * primGetNextItem reads items back according to the buffer's reported type. SmArray and SmOmap
  * runtime objects keep their Java value in instance variable 1, an RtJavaObject whose body is that
  * value. getRtObjectFor, asArray and asAssocArray use this layout to turn Java values into runtime
- * objects.
+ * objects. asDeepArray and asDeepAssocArray answer the same layouts, but convert nested SmArray and
+ * SmOmap values at every depth into runtime arrays instead of wrapping them.
  */
 package pelvono.lang.primitives;
 
@@ -93,10 +94,7 @@
 		var type = buffer.type();
 
 		if (type.equals("Array")) {
-			rtn = RtObject.basicNew("SmArray");
-			var val = RtObject.basicNew("RtJavaObject");
-			val.objBody(buffer.getArray());
-			rtn.instVarAtPut(1, val);
+			rtn = wrapJava("SmArray", buffer.getArray());
 		}
 		if(type.equals("Bytes")) {
 			return(new RtObject(buffer.getByteArray()));
@@ -111,20 +109,30 @@
 			return(new RtObject(buffer.getDouble()));
 		}
 		if (type.equals("Omap")) {
-			rtn = RtObject.basicNew("SmOmap");
-			var val = RtObject.basicNew("RtJavaObject");
-			val.objBody(buffer.getOmap());
-			rtn.instVarAtPut(1, val);
-		}
-
-		return(rtn);
-
-	}
-
-	private static
-	RtObject getRtObjectFor(Object val) {
+			rtn = wrapJava("SmOmap", buffer.getOmap());
+		}
+
+		return(rtn);
+
+	}
+
+	private static
+	RtObject wrapJava(String className, Object val) {
+		// Builds the Sm wrapper layout: an instance of className whose instance variable 1 is an
+		// RtJavaObject with val as its body.
+		RtObject rtn = RtObject.basicNew(className);
+		var tmp = RtObject.basicNew("RtJavaObject");
+		tmp.objBody(val);
+		rtn.instVarAtPut(1, tmp);
+		return(rtn);
+	}
+
+	private static
+	RtObject getRtObjectFor(Object val, boolean deep) {
 		// Classes are matched exactly, so subclasses of SmArray or SmOmap fall through to nil.
 		// Integer is widened to long, and val must be non-null because getClass is called on it.
+		// When deep is set, SmArray and SmOmap values become runtime arrays in the asArray and
+		// asAssocArray layouts, recursively, instead of being wrapped.
 		var clazz = val.getClass();
 		if(clazz == String.class) {
 			return(new RtObject((String)val));
@@ -139,18 +147,14 @@
 			return(new RtObject(((Double)val).doubleValue()));
 		}
 		if(clazz == SmArray.class) {
-			RtObject rtn = RtObject.basicNew("SmArray");
-			var tmp = RtObject.basicNew("RtJavaObject");
-			tmp.objBody(val);
-			rtn.instVarAtPut(1, tmp);
-			return(rtn);
+			if(deep)
+				return(arrayFrom((SmArray)val, true));
+			return(wrapJava("SmArray", val));
 		}
 		if(clazz == SmOmap.class) {
-			RtObject rtn = RtObject.basicNew("SmOmap");
-			var tmp = RtObject.basicNew("RtJavaObject");
-			tmp.objBody(val);
-			rtn.instVarAtPut(1, tmp);
-			return(rtn);
+			if(deep)
+				return(assocArrayFrom((SmOmap)val, true));
+			return(wrapJava("SmOmap", val));
 		}
 		if(val instanceof byte[]) {
 			return(new RtObject((byte[])val));
@@ -203,25 +207,44 @@
 	public static
 	RtObject asArray(RtObject smArray)
 	{
-		var array = (SmArray) smArray.instVarAt(1).objBody();
-
+		// Nested SmArray and SmOmap elements are left wrapped.
+		return(arrayFrom((SmArray) smArray.instVarAt(1).objBody(), false));
+	}
+
+	public static
+	RtObject asDeepArray(RtObject smArray)
+	{
+		// Like asArray, but nested SmArray and SmOmap elements are converted at every depth.
+		return(arrayFrom((SmArray) smArray.instVarAt(1).objBody(), true));
+	}
+
+	public static
+	RtObject asAssocArray(RtObject smOmap)
+	{
+		// Nested SmArray and SmOmap values are left wrapped.
+		return(assocArrayFrom((SmOmap) smOmap.instVarAt(1).objBody(), false));
+	}
+
+	public static
+	RtObject asDeepAssocArray(RtObject smOmap)
+	{
+		// Like asAssocArray, but nested SmArray and SmOmap values are converted at every depth.
+		return(assocArrayFrom((SmOmap) smOmap.instVarAt(1).objBody(), true));
+	}
+
+	private static
+	RtObject arrayFrom(SmArray array, boolean deep)
+	{
 		var objs = new ArrayList<RtObject>();
 		// Elements are converted in the array's iteration order into 1-based slots of a new
 		// runtime array.
-		array.forEach(y -> objs.add(getRtObjectFor(y)));
-		int size = objs.size();
-		RtObject rtn = RtObject.createNewArray(size);
-		for(int i=0; i<size; i++) {
-			rtn.instVarAtPut(i+1,objs.get(i));
-		}
-		return(rtn);
-	}
-
-	public static
-	RtObject asAssocArray(RtObject smOmap)
-	{
-		var omap = (SmOmap) smOmap.instVarAt(1).objBody();
-
+		array.forEach(y -> objs.add(getRtObjectFor(y, deep)));
+		return(newArrayOf(objs));
+	}
+
+	private static
+	RtObject assocArrayFrom(SmOmap omap, boolean deep)
+	{
 		var objs = new ArrayList<RtObject>();
 		// The result holds the name (or nil) in slot 1, then key and value pairs. An omap named
 		// "x" holding a->1 and b->2 becomes "x","a",1,"b",2, with size 1+2*entries.
@@ -231,8 +254,14 @@
 			objs.add(new RtObject(omap.getName()));
 		omap.forEach((k,v) -> {
 			objs.add(new RtObject(k));
-			objs.add(getRtObjectFor((v)));
-	});
+			objs.add(getRtObjectFor(v, deep));
+		});
+		return(newArrayOf(objs));
+	}
+
+	private static
+	RtObject newArrayOf(ArrayList<RtObject> objs)
+	{
 		int size = objs.size();
 		RtObject rtn = RtObject.createNewArray(size);
 		for(int i = 0; i<size; i++) {
